Make TabsHolder safe to bind more than once. Today every bind appends another set of tabs and registers another selection listener, so a holder that is bound again shows duplicate or leftover tabs, requests data several times per tap, and can fail on an index that its children do not have.

After any bind, the row should show only the current item's children, and one selection should make at most one request. Binding the same row again should pick up changed names and keep the tab the user chose without a new request, unless the flagged child has changed.

The header comment describes the design: bind adds one tab per child, registers a selection listener and selects the flagged child. That is right for a holder that is bound exactly once. Nothing in bind takes away what an earlier bind left behind, so each further call adds to the row instead of replacing its contents. Holders like this are probably used in a recycled list, where a second bind is routine.

Take a row at position 4 with children A, B and C, whose values are "a", "b" and "c", and with C flagged. After the first bind there are three tabs. After a second bind with the same item there are six, labelled A, B, C, A, B, C, and two listeners are attached to the same TabLayout. A tap on the first B then runs both listeners, so getData receives "b" twice for one tap.

The fourth to sixth tabs are worse. Each listener looks up its child with items.get(position), where position is the tab's own index in the TabLayout. A tap on the second B has index 4, while the captured list holds only three children, so the lookup throws an out-of-bounds exception. The same happens when the holder moves from a row with three children to one with two: the new tabs start at index 3, and neither list has such an element.

The obvious remedy is to call removeAllTabs at the top of bind and detach the old listener. That cures the duplicates, but by itself it creates a new problem. TabLayout selects the first tab added to an empty row, so every rebind would go back to tab 0 and then select the flagged child. With C flagged, that is a real selection change each time and calls getData with "c" again. If the caller rebinds the row when the data arrives, which seems likely, the request and the rebind would feed each other without end.

So bind has to tell a refresh of the same row from a move to another row. I build a key from the row position, childrenGroupId and the list of child values, and compare it with the key from the previous bind. These are the three things that getData is called with, so when they are equal the existing tabs still stand for the same requests. Names are left out of the key on purpose, because a changed name only needs a new label.

I considered comparing the TrendingItem itself, either by reference or with equals. Comparing references misses a reloaded item with identical contents, and it wrongly matches an item that was changed in place. Using equals depends on how the model defines it, and a moved isSelected flag could then count as a different row. A key of plain values taken at bind time avoids both questions.

Position belongs in the key for two reasons. childrenGroupId may be null, and then two rows with equal values would otherwise look the same to a recycled holder, which would carry one row's choice over to the other. In addition, the listener passes the captured boundPosition to getData, so the tabs have to be rebuilt when the row position changes if that number is to stay correct. The price is that a row rebound at a new position loses the user's choice and starts from the flagged child again. I accept that, because showing another row's choice would be worse.

When the key matches, bind writes the current names into the existing tabs, marks the one at selectedTabPosition as chosen, and returns. Suppose A, B and C carry no flag and the user has chosen B. Today a second bind selects tab 0 again, and since that is a change from index 1, both listeners report "a". With the new code the selection stays on B and getData is not called.

The flag still has to count, since it is how the model states its own choice. I therefore remember the flagged index from the last bind and call select only when it differs. If the user picks B and the model then flags B, the index goes from 0 to 1, but B is already the selected tab. TabLayout treats this as a reselection, and onTabReselected is empty, so nothing is requested. If the flag moves to C instead, C is selected through the normal listener path and its data is requested once.

Order matters in the rebuild. The old listener has to be detached before any tab is added, because the automatic selection of the first tab would otherwise reach it and trigger a request for the previous row. tabListener is then set to null, so an item without children leaves no listener behind. The key and the flagged index are stored before any selection happens, so that a bind caused by getData already compares against the current row.

The index of the flagged child is now needed before the loop, so it comes from indexOfLast, raised to at least 0. This gives the same result as the assignment inside the loop: the last flagged child wins, and 0 is used when none is flagged. For an empty list it is also 0, and the loop adds no tabs, as before.

Refreshing labels in place affects the listener too. It captures items from the bind that created it, so after a rename it would put the old name back on the next tap. It now reads the children from the holder's current item. Inside the apply block, position is still the tab's own index, and a matching key guarantees the same number of children, so both lookups stay in range.

The refresh needs the same label that the listener already builds twice, once in black for the tab being left and once in the accent colour with bold for the tab being chosen. I move that into showLabel and use it in all three places. It keeps replacing the TextView instead of altering the existing one, because clearing bold on a live view would depend on what the bold extension does to the typeface. The text size of 18f and both colours stay as they are.

Tests should bind A, B, C twice and expect three tabs and a single getData call for one tap. They should also choose B, bind again with B renamed, and expect B still selected, the new name shown, no request, and the new name kept after tapping away. Further cases are a move from three children to two, a flag that moves to another child between binds, and a flagged C bound twice, which should request "c" only once. An item without children following a filled one should leave the row empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of tabs from a TrendingItem's child items and restyles them as the user switches
  * between them. bind adds one tab per child, each with a LinearLayout holding a TextView, then
- * registers a selection listener and selects the child flagged as selected. The listener tracks
+ * registers a selection listener and selects the child flagged as selected. Binding the same row
+ * again only refreshes the labels and keeps the user's choice, unless the flag has moved; any other
+ * bind first discards the tabs and the listener of the previous one. The listener tracks
  * the previously chosen index in a local captured by the closure, swaps the old and new tabs'
  * styling, and reports the chosen child's value through getData together with the row position.
  * showProgress and hideProgress toggle the row's progress view.
@@ -31,6 +33,33 @@
     var item: TrendingItem? = null
     var position: Int = -1
 
+    // Row position, group id and child values the present tabs were built from. bind compares
+    // against it to tell a refresh of the same row from a move to another one.
+    private var boundKey: List<Any?>? = null
+
+    // Index of the flagged child at the last bind, which may differ from the tab the user chose.
+    private var boundSelection = 0
+
+    // The only listener this holder has on the tabs, kept so that the next bind can detach it.
+    private var tabListener: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?>? = null
+
+    // Replaces the content of a tab's custom view with a label in the chosen or the plain style.
+    private fun LinearLayout.showLabel(name: CharSequence?, chosen: Boolean) {
+        removeAllViews()
+        addView(
+            TextView(context).apply {
+                text = name
+                textSize = 18f
+                if (chosen) {
+                    setTextColor(context.getColorAccent())
+                    bold()
+                } else {
+                    setTextColor(ContextCompat.getColor(context, R.color.black))
+                }
+            }
+        )
+    }
+
     fun bind(item: TrendingItem, position: Int) = with(binding) {
         this@TabsHolder.item = item
         this@TabsHolder.position = position
@@ -41,13 +70,34 @@
         var currentSelectedItem = 0
         val items = item.items
         // If several children are flagged, the last one wins; if none is, tab 0 is used.
-        var selectPosition = 0
+        val selectPosition = items.indexOfLast { it.isSelected }.coerceAtLeast(0)
+        val key: List<Any?> = listOf(position, item.childrenGroupId, items.map { it.value })
+        val sameRow = key == boundKey
+        val flagMoved = selectPosition != boundSelection
+        // Stored before anything is selected, because getData may lead to another bind.
+        boundKey = key
+        boundSelection = selectPosition
+
+        if (sameRow) {
+            // The tabs still stand for the same values, so only their names can have changed.
+            for (i in items.indices) {
+                (tabs.getTabAt(i)?.customView as? LinearLayout)
+                    ?.showLabel(items[i].name, i == tabs.selectedTabPosition)
+            }
+            if (flagMoved) {
+                tabs.getTabAt(selectPosition)?.select()
+            }
+            return@with
+        }
+
+        // Detached before the tabs change: the first tab added to an empty row is selected at
+        // once, and the old listener would request data for it.
+        tabListener?.let { tabs.removeOnTabSelectedListener(it) }
+        tabListener = null
+        tabs.removeAllTabs()
         // An empty list gives the range 0..-1, so no tabs are added.
         for (i in 0..(items.size - 1)) {
             val it = items[i]
-            if (it.isSelected) {
-                selectPosition = i
-            }
             tabs.addTab(tabs.newTab().apply {
                 customView = LinearLayout(tabs.context).apply {
                     addView(
@@ -74,13 +124,16 @@
         }
 
         if (items?.isNotEmpty() == true) {
-            tabs?.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
+            tabListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
                 override fun onTabSelected(tabView: TabLayout.Tab?) {
                     tabView?.apply {
                         // Inside apply, position is the tab's own index, not the row position,
                         // which is why boundPosition is used for getData.
-                        val selectedItem = items.get(position)
-                        val fromItem = items.get(currentSelectedItem)
+                        // The children come from the holder, since a later bind of the same row may
+                        // have brought new names.
+                        val boundItems = this@TabsHolder.item?.items ?: items
+                        val selectedItem = boundItems.get(position)
+                        val fromItem = boundItems.get(currentSelectedItem)
 
                         val value = selectedItem.value ?: ""
 
@@ -90,31 +143,12 @@
                             getData.invoke(value, item.childrenGroupId ?: "", boundPosition)
                         }
 
+                        // The previous tab's view is rebuilt as a plain black label, replacing
+                        // both its color list and bold styling.
                         (binding.tabs.getTabAt(currentSelectedItem)
-                            ?.customView as? LinearLayout)?.apply {
-                            // The previous tab's view is rebuilt as a plain black label, replacing
-                            // both its color list and bold styling.
-                            removeAllViews()
-                            addView(
-                                TextView(context).apply {
-                                    text = fromItem.name
-                                    textSize = 18f
-                                    setTextColor(ContextCompat.getColor(context, R.color.black))
-                                }
-                            )
-                        }
+                            ?.customView as? LinearLayout)?.showLabel(fromItem.name, false)
 
-                        (customView as? LinearLayout)?.apply {
-                            removeAllViews()
-                            addView(
-                                TextView(context).apply {
-                                    text = selectedItem.name
-                                    textSize = 18f
-                                    setTextColor(context.getColorAccent())
-                                    bold()
-                                }
-                            )
-                        }
+                        (customView as? LinearLayout)?.showLabel(selectedItem.name, true)
 
                         // Remembered so the next selection knows which tab to restore. Example:
                         // with tabs A, B, C and C flagged, selecting C restyles A, marks C and
@@ -131,7 +165,7 @@
                 override fun onTabReselected(tabView: TabLayout.Tab?) {
 
                 }
-            })
+            }.also { tabs.addOnTabSelectedListener(it) }
 
             // Launched on the main dispatcher, so the scroll is queued rather than run inline
             // during bind.
